The title bar and the search navigation in the home container are spread out and indirect. The title text is set in one lifecycle callback while the search icon is set up in another. Search is opened through a helper that takes a raw class and returns a constant `true` only so the menu handler can pass it along. The menu handler also carries a switch and a temporary variable for a single item. I want each concern handled in one clear place, with no change to what users see or to which screen opens.

Right now the fragment prepares its title bar in two separate callbacks. `onCreateView` binds the views with ButterKnife and makes `imgSearch` visible. `onActivityCreated` later sets the text of `tvTitle` to the hard-coded "比价与折扣" just before it places the child `HomeFragment`. Both views belong to the same header and both are usable as soon as binding has happened. A reader looking for "what does the header look like" has to put it together from two methods, and one of them is mostly about child fragment transactions.

Search is opened from two entry points, the `img_search` click and the `action_go_to_search` menu item. Both go through `prepareIntent(Class clazz)`, which uses a raw `Class` type, starts an activity for it, and always returns `true`. The only reason it returns anything is so `onOptionsItemSelected` can store that value in `handled`. The click handler ignores the return value. The helper is general in form but only ever gets `SearchActivity.class`. Its boolean result is a constant pretending to be information.

`onOptionsItemSelected` builds a `switch` with one real case and a default. It assigns a local `handled` in each branch and returns it at the end. For one item id this is more machinery than the logic needs. It also hides the fact that a matched item is always handled.

My plan is to group the header setup into one private method that runs right after `ButterKnife.bind` in `onCreateView`. That method sets the title and shows the search icon. The title string moves into a private constant next to the existing `ARGUMENT` key, so it is named once rather than buried in a callback. The `setText` call leaves `onActivityCreated`, which then only does the child fragment transaction its own comment describes.

For search, I replace `prepareIntent` with a private `openSearch()` that takes no argument, returns nothing and starts `SearchActivity`. The click handler calls it directly. The menu handler checks the id with a plain `if`, calls `openSearch()` and returns `true`. Otherwise it returns `super.onOptionsItemSelected(item)`. The "handled" decision now sits where it belongs, in the menu handler, not inside a navigation helper.

I also considered keeping `prepareIntent` but making it generic with `Class<?>`. That would keep a parameter that only ever has one value, and keep the odd boolean return. Nothing in the fragment navigates anywhere except search, so a dedicated method says more. If another destination appears later, a second small method is still simpler than a general one with a fake result. Another option was to leave the title in `onActivityCreated` and move the icon visibility there instead. But `onCreateView` is where the views become valid, and the comment there already stresses that binding must come first. Keeping the header setup right next to the binding is the natural anchor.

Timing needs a check, because `setText` moves earlier in the lifecycle. Under the present lines, `onCreateView` runs first and binds `tvTitle`, then `onActivityCreated` sets its text. Under the new lines the text is set in `onCreateView` right after binding, on the same bound `TextView` and before the view is returned. `onActivityCreated` always follows `onCreateView` for the same view, so by the time anything after it runs, the title already holds the same string. Nothing else in the fragment writes `tvTitle`, so no later write can clash. The child fragment transaction stays in `onActivityCreated`, unchanged, so `HomeFragment.newInstance(null)` is still swapped in at the same point. Its existing comment stays true.

Here are the menu behaviours in concrete terms. Today, choosing the item with id `R.id.action_go_to_search` hits the `case`, calls `prepareIntent(SearchActivity.class)`, starts `SearchActivity`, and returns `true` through `handled`. Afterwards the `if` matches, `openSearch()` starts `SearchActivity`, and the method returns `true`. Any other id today falls to `default` and returns whatever `super.onOptionsItemSelected(item)` returns. Afterwards it skips the `if` and returns that same super call's result. A tap on the search icon starts `SearchActivity` before and after, through the same `@OnClick(R.id.img_search)` method, whose name and visibility I leave alone so the generated binder keeps wiring it.

For the header, the present lines give a visible search icon and the title "比价与折扣" once `onActivityCreated` has run. The new lines give the same visible icon and the same title text, only reached from one method called in `onCreateView`. `MainActivity` creates this fragment with `HomeLayoutFragment.newInstance(null)`. That factory and the public `ARGUMENT` key stay as they are, so the caller compiles and behaves exactly as before.

Several comments go stale and need fixing. The file header says the title is set in `onActivityCreated` and that search opens from either the icon or the menu item. I reword it to say the header is configured right after binding in `onCreateView`, the child is placed in `onActivityCreated`, and both entry points share one helper. The comment before `ButterKnife.bind` says it must run before `imgSearch` is touched. It should now say it must run before the header setup touches the bound views. The javadoc on the old helper talked about returning `true` for the menu handler, which no longer applies, so the new helper gets its own short description.

There are a few edge cases. The options menu is still inflated here into the same menu that `HomeFragment` also fills. That duplication is out of scope because removing either inflation could change which items appear, so I leave it. `onDestroyView` still unbinds, and the header helper runs only inside `onCreateView` after binding, so it never touches null fields. `startActivity` still gets `getActivity()` as context exactly as today.

A test should check a few things. Selecting the menu item with `action_go_to_search` should start an intent whose component is `SearchActivity` and return `true`. An unrelated item should return the base class result and start no activity. After the view is created, `tv_title` should show "比价与折扣" and `img_search` should be visible. Clicking the icon should start the same `SearchActivity` intent.

@@ -1,8 +1,9 @@
 /*
  * Acts as a container that shows a title bar with a search icon and hosts a HomeFragment as a
  * child in fragment_container. Views are bound by ButterKnife in onCreateView and released in
- * onDestroyView. The title is set and the child placed in onActivityCreated, after binding has
- * happened. Search opens SearchActivity from either the icon or the menu item.
+ * onDestroyView. The title bar is configured right after binding in onCreateView, and the child
+ * is placed in onActivityCreated. Search opens SearchActivity through a single helper shared by
+ * the icon and the menu item.
  */
 package com.velnorel.blueberry.fragment;
 
@@ -37,6 +38,11 @@
      */
     public static final String ARGUMENT = "argument";
 
+    /**
+     * Text shown in the title bar.
+     */
+    private static final String TITLE = "比价与折扣";
+
     public static HomeLayoutFragment newInstance(String argument) {
         Bundle args = new Bundle();
         args.putString(ARGUMENT, argument);
@@ -55,16 +61,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inspiration_layout, container, false);
-        // Must run before imgSearch is touched, since the bound fields are null until then.
+        // Must run before setupTitleBar touches the bound views, since they are null until then.
         ButterKnife.bind(this, view);
+        setupTitleBar();
+        return view;
+    }
+
+    /**
+     * Sets the title text and reveals the search icon. Only valid once ButterKnife has bound the
+     * views, so it is called from onCreateView right after binding.
+     */
+    private void setupTitleBar() {
+        tvTitle.setText(TITLE);
         imgSearch.setVisibility(View.VISIBLE);
-        return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tvTitle.setText("比价与折扣");
         // The child fragment manager ties HomeFragment's lifecycle to this fragment; replace swaps
         // in a new HomeFragment, with a null argument, each time this method runs.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container,HomeFragment.newInstance(null)).commit();
@@ -76,7 +90,7 @@
      */
     @OnClick(R.id.img_search)
     protected void searchOnclick() {
-        prepareIntent(SearchActivity.class);
+        openSearch();
     }
 
     @Override
@@ -89,24 +103,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-        switch (item.getItemId()) {
-            case R.id.action_go_to_search:
-                handled = prepareIntent(SearchActivity.class);
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.action_go_to_search) {
+            openSearch();
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
-
     /**
-     * Returns true so onOptionsItemSelected reports the item as handled.
+     * Opens SearchActivity. Shared by the title bar icon and the options menu item so both entry
+     * points start the search screen the same way.
      */
-    private boolean prepareIntent(Class clazz) {
-        startActivity(new Intent(getActivity(), clazz));
-        return true;
+    private void openSearch() {
+        startActivity(new Intent(getActivity(), SearchActivity.class));
     }
 
     @Override
